When a product is added, its touch-group image is saved by a separate path from the one the master download uses, and that path understands only colour codes and Base64 data. If the image value is a web address, as the master download already allows, the add-product path tries to decode the address as Base64. No image file is written and the call reports failure. Both paths should accept the same three forms (colour code, Base64 and web address), so an image behaves the same however the product reaches the device.

Today the list sync, C_CALbSyncLocal, takes each CTCNMImgPdt whose FTImgObj is longer than one character and sorts it three ways. A value whose first character is "#" is painted into a 128x128 ARGB_8888 bitmap with Color.parseColor. A value whose first four characters are not "http" goes to csp.C_CONoBase64toImage. Anything else goes to C_DWNxMediaFile, which hands the reference ID, the URL and the folder path to the shared CHttpConnection. The single-record method, C_CALbSyncLocalAddPdt, has only two branches: "#" means a colour, and everything else is Base64. The add-product search calls it once per CmlRaPdtImgInfo, so an image that arrives as a link takes the Base64 branch.

So the gap is a missing branch, and the cause is that the two methods each carry their own copy of the dispatch, and the copies have drifted apart. The javadoc on C_CALbSyncLocalAddPdt even states that there is no "http" branch, so this is not a hidden bug. It is a known limitation that the add-product flow now runs into, because the master download already treats links as a normal form of FTImgObj.

Take the value "https://example/img/g01.png" with reference ID "G01". The list sync downloads it through C_CALbGETIMGFromUrlHttps into the TouchGroup folder. The add-product path sends the same string to C_CONoBase64toImage. A URL is not valid Base64, so that decode most likely throws or gives back no bitmap, and saving a missing bitmap most likely throws. Either way the catch block logs the error and, because the record is not null, returns false. After the change both paths send this value to the download call with "G01" and the same folder.

One fix would be to paste the "http" check and the call to C_DWNxMediaFile into the second method. That would mean two copies of the same prefix test in the file, and they would drift again the next time one form changes. I would rather move the dispatch into one private static helper that takes the CSP instance, the folder path, the reference ID and the raw value, and writes the file. Both public methods then call it where their branches used to be. The helper is private, so no public name changes. The two public signatures and their return values stay as they are.

The helper has to keep the list sync's behaviour exactly. The first-character test for "#" stays. The four-character prefix stays, and so does the rule that a value shorter than four characters is compared whole, so it can never equal "http" and goes to Base64. I move the comment that explains this along with the code. The original else-if also tested that the first character is not "#", which is always true in that position, so the helper drops that part of the condition. This does not change which branch any value takes.

The length guard, FTImgObj.length() > 1, stays in each caller and not in the helper, because it controls more than the file. In the list sync it also decides whether a row is written to TCNMImgPdt. Moving it would mix the two jobs. The helper's javadoc says that callers pass only values longer than one character. Because of that, substring(0, 1) is always safe inside it.

Errors keep the same path. The helper declares throws Exception, since I do not want to depend on whether C_CALxSaveImageToFile or the Base64 decoder declares checked exceptions. Each public method already wraps the call in its try block, catches Exception, logs through C_WRIoLog4J and returns false, or true when the argument is null. An invalid colour such as "#GG0000" still makes Color.parseColor throw IllegalArgumentException. In the list sync that still stops all remaining records, as the comment beside it says. In the add-product path it still fails that one record. I reword the moved comment so that it holds for both callers.

A colour value is the check that nothing else moved. "#FF0000" for reference "G01" gives a red 128x128 bitmap saved as ".../TouchGroup/G01" before and after, in both methods. In the list sync the row that follows still has its FTImgObj replaced by tPathImg plus the reference ID. The delete-then-insert on FTImgRefID is untouched, because it sits after the dispatch and outside the lines I replace. A short value such as "abc" still goes to Base64 in both methods, as before.

There is one new behaviour for the add-product caller that deserves a mention. A link now triggers a network download inside C_CALbSyncLocalAddPdt, where before the call only decoded bytes locally. The caller is an async search task, so the call probably already runs off the main thread. I will still check that CAsyncSearchPdt does not call it on the UI thread. If the download fails inside CHttpConnection, whether the method reports it depends on whether C_CALbGETIMGFromUrlHttps throws or only logs. The list sync already ignores any return value from that call, and I keep the same style.

Some comments become wrong and need updating. The file header says C_CALbSyncLocalAddPdt "writes the file for one record and stores no row" without saying which forms it reads. I extend it to say it reads the same three forms. The javadoc on C_CALbSyncLocalAddPdt says outright that there is no "http" branch, and that has to become a statement that links are downloaded. The comments inside the list loop move into the helper with the code they describe.

The local Bitmap oBatImg declarations in both public methods are no longer used once the branches move out. I leave them in place. They are harmless, and deleting locals is not part of this task. The helper declares its own bitmap local. C_DWNxMediaFile stays as the single place that talks to oHttp, and the helper calls it, so the download still goes through the one shared CHttpConnection.

A test should feed C_CALbSyncLocalAddPdt a record whose fTImgObj starts with "http" and check that the download call receives the reference ID, the URL and the TouchGroup folder path, and that the method returns true. Matching cases should confirm that "#FF0000" and a Base64 string still produce files in both methods. Another should confirm that "#GG0000" still returns false, and that a three-character value like "htt" still goes to Base64 and not to the download.

@@ -5,7 +5,7 @@
  * colour, a value not starting with "http" is decoded as Base64, and an "http" value is handed to
  * the shared CHttpConnection. The file is named by FTImgRefID. FTImgObj is then replaced by that
  * file path, and the row replaces any stored row with the same FTImgRefID. C_CALbSyncLocalAddPdt
- * writes the file for one record and stores no row.
+ * reads fTImgObj in the same three forms and writes the file for one record, but stores no row.
  */
 package com.jalvarel.adapos5mobile.controller.downloadmaster;
 
@@ -40,22 +40,7 @@
                 // Values of length 0 or 1 are skipped and get no file and no row; a null FTImgObj
                 // throws, and the call returns false.
                 if(aoTB.FTImgObj.length() > 1) {
-                    String tImgCode = aoTB.FTImgObj.substring(0, 1);
-                    // Values under four characters are compared whole, so they never equal "http"
-                    // and go to Base64 decoding.
-                    String tImgCodeHttp = aoTB.FTImgObj.length() >= 4 ? aoTB.FTImgObj.substring(0, 4) : aoTB.FTImgObj;
-                    if (tImgCode.equals("#")) {
-                        oBatImg = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
-                        // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB and throws
-                        // IllegalArgumentException otherwise, which stops all remaining records.
-                        oBatImg.eraseColor(Color.parseColor(aoTB.FTImgObj));
-                        csp.C_CALxSaveImageToFile(tPathImg,aoTB.FTImgRefID,oBatImg);
-                    }else if(!tImgCode.equals("#") && !tImgCodeHttp.equals("http")){
-                        oBatImg = csp.C_CONoBase64toImage(aoTB.FTImgObj);
-                        csp.C_CALxSaveImageToFile(tPathImg,aoTB.FTImgRefID,oBatImg);
-                    }else{
-                        C_DWNxMediaFile(aoTB.FTImgRefID,aoTB.FTImgObj,tPathImg);
-                    }
+                    C_SAVxTouchGroupImage(csp, tPathImg, aoTB.FTImgRefID, aoTB.FTImgObj);
 
                     Class loFunClass = CTCNMImgPdt.class;
                     ArrayList aoData = poAdaAccDB.getAll(loFunClass,String.format("SELECT * FROM TCNMImgPdt WHERE FTImgRefID = '%s'",String.valueOf(aoTB.FTImgRefID).replace("'", "''")));
@@ -88,8 +73,9 @@
     }
 
     /**
-     * Handles a single CmlRaPdtImgInfo. Colour codes become a bitmap and every other value is
-     * decoded as Base64, with no "http" branch, and no table row is written.
+     * Handles a single CmlRaPdtImgInfo. Colour codes become a bitmap, "http" values are downloaded
+     * through the shared CHttpConnection and every other value is decoded as Base64, the same as
+     * C_CALbSyncLocal. No table row is written.
      */
     public static Boolean C_CALbSyncLocalAddPdt(CAdaAccDB poAdaAccDB, CmlRaPdtImgInfo poTCNMImgPdt){
         try{
@@ -102,15 +88,7 @@
             tPathImg = aoPath.getPath() + "/PosVendor/PosImage/Product/TouchGroup/";
 
                 if(poTCNMImgPdt.fTImgObj.length() > 1) {
-                    String tImgCode = poTCNMImgPdt.fTImgObj.substring(0, 1);
-                    if (tImgCode.equals("#")) {
-                        oBatImg = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
-                        oBatImg.eraseColor(Color.parseColor(poTCNMImgPdt.fTImgObj));
-                        csp.C_CALxSaveImageToFile(tPathImg,poTCNMImgPdt.fTImgRefID,oBatImg);
-                    }else{
-                        oBatImg = csp.C_CONoBase64toImage(poTCNMImgPdt.fTImgObj);
-                        csp.C_CALxSaveImageToFile(tPathImg,poTCNMImgPdt.fTImgRefID,oBatImg);
-                    }
+                    C_SAVxTouchGroupImage(csp, tPathImg, poTCNMImgPdt.fTImgRefID, poTCNMImgPdt.fTImgObj);
 
                 }
             return true;
@@ -127,6 +105,33 @@
         }
     }
 
+    /**
+     * Writes one touch-group image named ptRefID under ptPathImg. A value starting with "#" becomes
+     * a 128x128 bitmap filled with that colour, a value starting with "http" is handed to the shared
+     * CHttpConnection, and any other value is decoded as Base64. Callers pass only values longer
+     * than one character.
+     */
+    private static void C_SAVxTouchGroupImage(CSP poCsp, String ptPathImg, String ptRefID, String ptImgObj) throws Exception {
+        Bitmap oBatImg;
+        String tImgCode = ptImgObj.substring(0, 1);
+        // Values under four characters are compared whole, so they never equal "http"
+        // and go to Base64 decoding.
+        String tImgCodeHttp = ptImgObj.length() >= 4 ? ptImgObj.substring(0, 4) : ptImgObj;
+        if (tImgCode.equals("#")) {
+            oBatImg = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
+            // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB and throws
+            // IllegalArgumentException otherwise, which fails the calling sync; in the list
+            // sync it stops all remaining records.
+            oBatImg.eraseColor(Color.parseColor(ptImgObj));
+            poCsp.C_CALxSaveImageToFile(ptPathImg,ptRefID,oBatImg);
+        }else if(!tImgCodeHttp.equals("http")){
+            oBatImg = poCsp.C_CONoBase64toImage(ptImgObj);
+            poCsp.C_CALxSaveImageToFile(ptPathImg,ptRefID,oBatImg);
+        }else{
+            C_DWNxMediaFile(ptRefID,ptImgObj,ptPathImg);
+        }
+    }
+
     private static void C_DWNxMediaFile(String ptRefID,String ptdUrl , String ptPathImg) {
         oHttp.C_CALbGETIMGFromUrlHttps(ptRefID,ptdUrl,ptPathImg);
     }
